The pulldown that lists dynamic spaces has its menu-building logic split awkwardly. Filling the menu lives in one helper. Clearing the old items lives inline in an anonymous listener, which sits in a second helper that quietly depends on the `fMenu` field being set first. Building the action array also goes through an intermediate list and a cast, though the number of spaces is known up front. Each part is simple, but together they are harder to follow than the behaviour warrants.

What is wanted is one clear path that empties a menu and fills it again from the current spaces. The menu must look and behave exactly as it does today, including the disabled placeholder when there are no spaces.

Today `getMenu(Menu)` disposes any previous `fMenu`, creates a new one, calls `fillMenu(fMenu)` and then `initMenu()`. `initMenu` takes no argument. It reaches for the `fMenu` field and attaches a `MenuAdapter` whose `menuShown` casts `e.widget` to a `Menu`, disposes every item it finds, and calls `fillMenu` on it again. So the menu has two jobs, "clear" and "fill", that always go together, yet they sit in two different places. One of those places is an anonymous class inside a method whose only purpose is to register it.

The split has a few costs. `initMenu` only works if it is called after `fMenu` has been assigned, and nothing in its signature says so. Anyone reading `fillMenu` has to know that it assumes an empty menu, because it never clears anything itself. Meanwhile the listener repeats the clearing loop that really belongs with the filling. There is also a comment inside `fillMenu` explaining that the placeholder branch and the loop are mutually exclusive. That comment exists only because the code is written as an `if` followed by an unconditional loop rather than as an `if`/`else`.

I want a single private method that takes the menu to work on, disposes whatever items it currently has, and fills it from `buildActionList()`. Both the initial build in `getMenu` and the `menuShown` callback can call it. With that in place, `initMenu` has nothing left to do. Its only content was the listener registration, which reads more naturally inline in `getMenu`, right after the menu is created. Both `fillMenu` and `initMenu` are private, so folding them away cannot affect any other class.

I considered keeping `fillMenu` and adding a separate clearing helper. That would leave two methods that must always be called in the same order, which is the same coupling as today with better names. Merging them expresses the real contract: calling the method leaves the menu showing exactly the current spaces, whatever it held before.

I also considered dropping the initial fill in `getMenu`, since the listener rebuilds the items on every show anyway. That would change what the returned menu contains before it is first shown. A host that looks at the items, or a platform that measures the menu before firing the show event, would then see an empty menu. The goal is to simplify without changing behaviour, so the initial call stays. On a freshly created menu `getItems()` returns an empty array, so the clearing loop does nothing there and the result is exactly what `fillMenu` produced before.

Inside the merged method, the placeholder and the action items become the two branches of an `if`/`else` on `actions.length == 0`. The placeholder branch keeps the same text lookup, `WorkplacePlugin.getResourceString("MainMenu.noAvailableSpaces")`, the same `SWT.NONE` style and the same `setEnabled(false)`. The other branch keeps `new ActionContributionItem(actions[i]).fill(menu, -1)` in array order. The old comment about `-1` appending at the end is still true, so I carry its substance into the method's doc comment rather than drop it. The comment about the placeholder being added only for an empty list becomes unnecessary once the structure says it, so it goes.

In the listener, `menuShown` shrinks to one call, passing `(Menu) e.widget`. I keep using the event's widget rather than the `fMenu` field. That is what the current code does, and it stays correct even if the field has already been pointed at a newer menu by the time an older one fires its event.

`buildActionList` is public, so its name, signature and result must stay the same. Its body, though, builds an `ArrayList`, adds each `OpenDynamicSpaceAction`, and then converts it with `toArray` and a cast. The set's `size()` is available before the loop starts, so the array can be allocated directly and filled by index while iterating. That removes the list, the cast and two imports, `java.util.ArrayList` and `java.util.List`, which nothing else in the class uses. The elements are still created with `new OpenDynamicSpaceAction(dsAdapter, dsAdapter.getName())`, in the set iterator's order. The comment above, saying that order follows the iterator, stays true and stays put.

One edge case in the direct-array version deserves thought. If the set changed size between `size()` and the end of the iteration, indexing could run off the end. The old code had a similar exposure, since modifying a set while iterating it would already fail. `getAllDynamicSpaces()` is probably either a snapshot or only touched on the UI thread. The new loop therefore relies on nothing the old one did not already rely on. I bound the loop by `iter.hasNext()` and use the counter only for the index, which matches how many elements were actually produced.

Two examples make the equivalence concrete. Suppose the service reports two spaces, named Alpha and Beta in iterator order. Today, `getMenu` produces a menu with two items, Alpha then Beta. The first show disposes both and adds Alpha and Beta again. With the new code, `getMenu` calls the merged method on an empty menu, which clears nothing and adds Alpha and Beta. The show clears those two and adds Alpha and Beta. The visible result and the number of items are identical at every step. `buildActionList` returns a two-element array in both versions.

Now suppose there are no spaces. Today `getMenu` yields one disabled item with the "no available spaces" text, and each show disposes it and creates another. The new code does the same: the `if` branch creates the single disabled item, and the `else` branch never runs. `buildActionList` returns an empty `IAction[]` in both versions, because the array is sized from a set of size zero.

Nothing else in the class needs to change. `fMenu` keeps its role and its doc comment, and `run`, `selectionChanged`, `dispose`, `init` and `getMenu(Control)` are untouched. The `MenuItem`, `SWT`, `MenuAdapter`, `MenuEvent` and `ActionContributionItem` imports are all still used by the merged method or the inline listener. The class header still describes the behaviour accurately: a fresh menu per `getMenu(Menu)` call, rebuilt on each show, with a placeholder when there are no spaces.

A test for this should pin down three things. First, calling the merged path on a menu that already holds items leaves exactly one item per space, or exactly one disabled placeholder, regardless of what was there before. Second, `buildActionList()` returns actions whose texts match the spaces' names in iterator order, and an empty array when the service has none. Third, firing `menuShown` after the service's set changes between shows brings the menu up to date.

@@ -13,9 +13,7 @@
 import com.belmemex.workplace.ui.OpenDynamicSpaceAction;
 import com.belmemex.workplace.ui.WorkplacePlugin;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -47,9 +45,14 @@
 		}
 		
 		fMenu = new Menu(parent);
-		fillMenu(fMenu);
-
-		initMenu(); 
+		// The items are rebuilt each time the menu is shown, so spaces added or removed after
+		// this call still appear.
+		fMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				refillMenu((Menu) e.widget);
+			}
+		});
+		refillMenu(fMenu);
 
 		return fMenu;
 	}
@@ -86,41 +89,29 @@
 		return null;
 	}
 
-	private void fillMenu(Menu menu) {
+	/**
+	 * Disposes whatever items the menu holds and fills it again from the current dynamic
+	 * spaces, so repeated openings don't pile up duplicate entries. With no spaces a single
+	 * disabled placeholder is shown; otherwise each item is appended at the end (index -1),
+	 * keeping the order of the action list.
+	 */
+	private void refillMenu(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+
 		IAction[] actions = buildActionList();
-		// The placeholder is added only for an empty list, in which case the loop below adds
-		// nothing.
 		if (actions.length == 0) {
 			MenuItem noSpacesItem = new MenuItem(menu, SWT.NONE);
 			noSpacesItem.setText(WorkplacePlugin
 					.getResourceString("MainMenu.noAvailableSpaces"));
 			noSpacesItem.setEnabled(false);
+		} else {
+			for (int i = 0; i < actions.length; i++) {
+				(new ActionContributionItem(actions[i])).fill(menu, -1);
+			}
 		}
-		// Passing -1 as the index appends each item at the end, keeping the order of the action
-		// list.
-		for (int i = 0; i < actions.length; i++) {
-			(new ActionContributionItem(actions[i])).fill(menu, -1);
-		}
-	}
-
-	/**
-	 * Hook to listen for menu events that enable dynamically building the
-	 * submenu.
-	 */
-	private void initMenu() {
-
-		fMenu.addMenuListener(new MenuAdapter() {
-			public void menuShown(MenuEvent e) {
-				// Existing items are disposed before refilling, so repeated openings don't pile up
-				// duplicate entries.
-				Menu theMenu = (Menu) (e.widget);
-				MenuItem[] items = theMenu.getItems();
-				for (int i = 0; i < items.length; i++) {
-					items[i].dispose();
-				}
-				fillMenu(theMenu);
-			}
-		});
 	}
 
 	public IAction[] buildActionList() {
@@ -129,14 +120,13 @@
 		// openings.
 		Set dynamicSpaces = SpacesService.getInstance()
 				.getAllDynamicSpaces();
-		List list = new ArrayList();
-				
+		IAction[] actions = new IAction[dynamicSpaces.size()];
+
 		Iterator iter = dynamicSpaces.iterator();
-		while (iter.hasNext()) {
+		for (int i = 0; iter.hasNext(); i++) {
 			IDynamicSpaceAdapter dsAdapter = (IDynamicSpaceAdapter) iter.next();
-			OpenDynamicSpaceAction openAction = new OpenDynamicSpaceAction(dsAdapter,dsAdapter.getName()); 
-			list.add(openAction);
+			actions[i] = new OpenDynamicSpaceAction(dsAdapter, dsAdapter.getName());
 		}
-		return (IAction[]) list.toArray(new IAction[list.size()]);
+		return actions;
 	}
 }
